The step in ItemsUpdater that applies a loaded page is harder to read than its work warrants. invokeSuspend opens with a block of declarations far from their use, one of them never read, and mixes the retry on state with the rules for building the next state. invoke needs a downcast and several temporaries just to run one step. Please simplify this so each part can be followed and changed separately. Behaviour must stay as it is: same view model writes, retries and return values. The only thing callers may notice is create declaring its concrete type, which existing calls must still accept.

The work here is small: take the page out of the pair, write three values to the view model, then replace state with a copy that carries the page items. The present lines hide that. invokeSuspend declares seven locals before its first statement, and obj2 receives pb.a_2.COROUTINE_SUSPENDED and is never used afterwards. The variable called page1 holds a view state, not a page, and sits beside page, which really is one. A reader has to keep all of that in mind before reaching the first real decision, the null check on page.

The loop is the second source of friction. Its body does two jobs: it rereads the current value and it works out the next one, including the fallback to lb.q_2.a. The long copyWith call then sits inside the while condition, so the question of whether to repeat is buried behind its whole argument list. Anyone changing how the items are combined has to work within the retry, and anyone checking the retry has to read past the copy.

I separate those two jobs. The loop keeps only the read, the call to j and the repeat, and a private method, withPageItems, takes the current state and the page and returns the copy. I considered moving the loop out as well, but what remains of it is short and reads naturally after the isRefreshing write. Hoisting the list computation above the loop would be shorter still but wrong: when j returns false, the next pass must start from the filteredParticipants of the freshly read state, not from the list of an earlier one.

There is one subtle point about isRefreshing. Today the copy receives viewModel.isRefreshing, read again on every pass, not a local computed once. If something else writes that field between two passes, the later copy picks up the newer value. I cannot rule that out from this code, so withPageItems goes on reading the field, and its comment says so. Passing a local boolean would look tidier but would quietly change that case. The negation itself becomes a plain not operator, which gives the same result as the exclusive or with true.

In invoke the awkwardness comes from create, which builds an ItemsUpdater yet declares ob.d_2, so invoke has to cast the result straight back. Declaring ItemsUpdater as the return type removes the need for the cast. It is a legal narrowing, because the method already returns that object as an ob.d_2, and code that calls through the wider type still works. The temporaries then serve no purpose. invoke can also return what invokeSuspend returns, since the single return there gives kb.z_2.a, the same object that invoke hands back now.

I am careful with types whose declarations I have not checked. The pair stays typed as ObjectStringPair while the cast remains to ObjectStringPairSecond, so first resolves against the same type as before and a wrong object still fails at the same cast. withPageItems is declared to return Object, because its result only goes to j, next to a value that is already an Object. copyWith probably returns ActivityDetailViewState, but nothing here depends on that. Its arguments, including 65535, are carried over exactly.

Take a page with hasMore true and a state whose filteredParticipants is null, where j succeeds at once. Under the present lines isRefreshing becomes false, list becomes lb.q_2.a, and z0 receives that together with page.items; the copy gets false, j is called once and the method returns kb.z_2.a. Under the new lines the same values reach the same calls in the same order, only with the list and the copy handled in withPageItems. If j returns false the first time, both forms call getValue again and build a second copy from the new value.

Now take a pair whose first is null. At present page is null, the block is skipped, no view model field is written and invoke returns kb.z_2.a. The new lines do the same, with invoke passing the value through instead of returning its own local. Dropping the unused read of pb.a_2.COROUTINE_SUSPENDED affects neither case, as its value never reached anything.

A test should pin down these behaviours, not the new structure: a null first leaves the view model alone, hasMore true gives false and hasMore false gives true, and a null filteredParticipants is accepted. The most valuable case is a state that changes between the read and j, so that the first attempt fails; the final list must then build on the newer participants. The header comment also needs a small update, so that it says where the copy is now built.

@@ -1,8 +1,8 @@
 /*
  * Applies a loaded page to the filtered side of an ActivityDetailViewModel. invoke builds a fresh
  * instance through create, which puts the pair in result, and runs invokeSuspend. That step writes
- * the page cursors to pendingId and highlightId, derives isRefreshing, and rebuilds state so the
- * page items reach filteredParticipants.
+ * the page cursors to pendingId and highlightId, derives isRefreshing, and replaces state with the
+ * copy that withPageItems builds, so the page items reach filteredParticipants.
  */
 package app.ui5;
 
@@ -21,7 +21,7 @@
     }
 
     @Override
-    public final ob.d_2 create(Object obj, ob.d_2 continuation1) {
+    public final ItemsUpdater create(Object obj, ob.d_2 continuation1) {
         final ItemsUpdater continuation2 = new ItemsUpdater(viewModel, continuation1);
         continuation2.result = obj;
         return continuation2;
@@ -29,48 +29,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        ObjectStringPairSecond objectstringpairsecond = (ObjectStringPairSecond)obj;
-        ob.d_2 continuation = (ob.d_2)obj1;
         // invokeSuspend depends on result, which only create fills.
-        ItemsUpdater updater = (ItemsUpdater)create(objectstringpairsecond, continuation);
-        kb.z_2 unit = kb.z_2.a;
-        updater.invokeSuspend(unit);
-        return unit;
+        return create((ObjectStringPairSecond)obj, (ob.d_2)obj1).invokeSuspend(kb.z_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj1;
-        PagedContents page;
-        Pb.K0_2 mutablestateflow;
-        List list;
-        ActivityDetailViewState page1;
-        Object obj2;
-        ObjectStringPair objectstringpairsecond;
-        obj2 = pb.a_2.COROUTINE_SUSPENDED;
         F5.e_2.W(obj);
-        objectstringpairsecond = (ObjectStringPairSecond)result;
-        page = (PagedContents)objectstringpairsecond.first;
+        final ObjectStringPair pair = (ObjectStringPairSecond)result;
+        final PagedContents page = (PagedContents)pair.first;
         // Nothing changes when first is null.
         if(page != null) {
             viewModel.pendingId = page.nextCursor;
             viewModel.highlightId = page.nextCursorId;
             // This is the negation of hasMore: true gives false and false gives true. The same
             // value is also passed into the state copy.
-            viewModel.isRefreshing = Boolean.valueOf(page.hasMore ^ true);
-            mutablestateflow = viewModel.state;
-            // Repeats while j returns false, reading state afresh each time. A null
-            // filteredParticipants becomes lb.q_2.a before it and page.items go to z0.
+            viewModel.isRefreshing = Boolean.valueOf(!page.hasMore);
+            final Pb.K0_2 mutablestateflow = viewModel.state;
+            Object current;
+            // Repeats while j returns false, reading state afresh each time.
             do {
-                obj1 = mutablestateflow.getValue();
-                page1 = (ActivityDetailViewState)obj1;
-                list = page1.filteredParticipants;
-                if (list == null) {
-                    list = lb.q_2.a;
-                }
+                current = mutablestateflow.getValue();
             }
-            while(!mutablestateflow.j(obj1, ActivityDetailViewState.copyWith(page1, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, lb.l_2.z0(list, page.items), viewModel.isRefreshing, 65535)));
+            while(!mutablestateflow.j(current, withPageItems((ActivityDetailViewState)current, page)));
         }
         return kb.z_2.a;
     }
+
+    // A null filteredParticipants becomes lb.q_2.a before it and page.items go to z0. isRefreshing
+    // is read from viewModel on every call, so a repeat uses the value it has by then.
+    private Object withPageItems(ActivityDetailViewState current, PagedContents page) {
+        List list = current.filteredParticipants;
+        if (list == null) {
+            list = lb.q_2.a;
+        }
+        return ActivityDetailViewState.copyWith(current, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, lb.l_2.z0(list, page.items), viewModel.isRefreshing, 65535);
+    }
 }
